When the settlement row layout is wrong, the row fails with bare exceptions. A layout root that is not this view gives a ClassCastException, and a missing container gives a NullPointerException. Neither says which layout or element is at fault. The failure should name both.

Today `inflate` casts whatever `ViewInflater.inflate` returns for `R.layout.financial_settle_order_item` straight to `SettleOrdersItemView`. The comment above the cast admits that any other root throws a ClassCastException. A null result would pass the cast silently. The adapter would then fail later with a NullPointerException on `setReNo`, far from the real cause. In `onFinishInflate`, `container` comes from `findViewById(R.id.financial_settle_container)` and is used at once in `container.setOnClickListener(clickListener)`. If the layout lacks that id, the row dies with a NullPointerException that names nothing. Both are layout mistakes a maintainer makes while editing the XML, and the messages should say which layout and which element are wrong.

I prefer explicit checks that throw IllegalStateException with a descriptive message. Catching the ClassCastException and wrapping it would be clumsier. It would also miss the null case, which the cast lets through. In `inflate` I hold the result as an Object, so the check does not depend on the exact return type of `ViewInflater.inflate`. Then I test `instanceof SettleOrdersItemView` before casting. The message names the layout and the class actually found, or "null". The container check sits directly before the listener is attached, where the click behaviour described in the comment depends on it.

Callers with a correct layout see no difference. The same view comes back, and the listener is attached as before. Callers whose layout has the wrong root or lacks the container now get IllegalStateException instead of ClassCastException or NullPointerException. A null root now fails inside `inflate` instead of later at `setReNo`. The comment on the cast becomes false and must describe the new exception. A test should inflate the real layout and get a `SettleOrdersItemView` back. It should also check that a root of another type, say a plain FrameLayout, produces a message containing "android.widget.FrameLayout".

As an example, suppose the root is a LinearLayout. Now the code throws "java.lang.ClassCastException: android.widget.LinearLayout cannot be cast to ...". Afterwards it throws IllegalStateException "financial_settle_order_item must have SettleOrdersItemView as its root, but found android.widget.LinearLayout". Suppose instead the container id is missing. The bare NPE from `setOnClickListener` becomes "financial_settle_order_item has no financial_settle_container, so the row cannot take clicks".

@@ -59,9 +59,14 @@
     }
     
     public static SettleOrdersItemView inflate(ViewGroup parent) {
-        // The cast assumes the layout's root element is this class; any other root throws a
-        // ClassCastException.
-        return (SettleOrdersItemView) ViewInflater.inflate(parent, R.layout.financial_settle_order_item);
+        // The layout's root element must be this class; any other root, or no root at all, is
+        // reported with an IllegalStateException naming the layout and what was found instead.
+        Object view = ViewInflater.inflate(parent, R.layout.financial_settle_order_item);
+        if (!(view instanceof SettleOrdersItemView)) {
+            throw new IllegalStateException("financial_settle_order_item must have SettleOrdersItemView as its root, but found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (SettleOrdersItemView) view;
     }
 
     @Override
@@ -84,6 +89,9 @@
         
         // Only the container takes clicks, so the listener reads the settlement tags from the
         // container and not from its child views.
+        if (container == null) {
+            throw new IllegalStateException("financial_settle_order_item has no financial_settle_container, so the row cannot take clicks");
+        }
         container.setOnClickListener(clickListener);
     }
 
